On the property list, an edit overwrites the old value for good. Once OK is pressed, neither the row nor the settings behind it remember what was there before, and an edited row looks like every other. Anyone trying out settings has to write the old values down first.

Make rows whose value differs from the one last loaded stand out in bold. On an editable list, a long press on such a row should show the current and the loaded value and, once confirmed, put the loaded one back in both the list and the settings. Tapping to edit stays as it is.

The list is an editor over a live Properties object. The header comment says that loadProperties copies every string property into a model list, and that confirming an edit updates both the row model and the Properties. What it does not offer is a way back, and the cause is in how a row is modelled: RecyclerViewPropertyModel holds a key and one value, and setValue replaces that value.

In the OK handler the new text goes into clickModel through setValue, and then properties.setProperty writes the same text under the same key. After those two calls the earlier value is in neither place. Nothing in the handler compares old and new, so the row is redrawn with the new text and nothing on screen says that it was touched.

This matters because of where the adapter is used. The debug page builds one, passes it a runtime flag for editing, and loads the application's own settings into it, so a confirmed edit changes settings the running app holds. Somebody experimenting there wants to know which values they have moved and to put them back without having memorised them.

The smallest thing that supports both is for the model to remember the value it is constructed with. I add loadedValue, set once in the constructor and final, next to the mutable value. Whether a row is changed is then a comparison of the two and not a flag that some code has to maintain. That has a pleasant consequence: if someone types the loaded value back by hand, the row stops counting as changed with no extra work.

One alternative is to keep a second Properties as a snapshot in the adapter and look keys up in it. That would work, but the snapshot and the list would be two structures to keep in step, while the model already travels with the row and already is what the dialog code holds. Another is a flag set when OK is pressed, which would be wrong in the case of typing the old value back. Keeping the value in the model avoids both problems.

Take a row with key "timeout" loaded as "30". Under the present lines, entering "45" and pressing OK leaves the model at "45", the Properties at "45", and "30" nowhere. Under the new lines the model has value "45" and loadedValue "30", the value text is bold, and a long press opens a dialog titled "timeout" with the message "45 → 30". OK there stores "30" in the model and in the Properties, and the row goes back to its normal face.

The second example is less obvious. The header says values reading "true" or "false" in any case get a radio pair, and the handler writes Boolean.toString of the checked state. A property loaded as "TRUE" therefore becomes "true" when the dialog is confirmed without touching anything. I compare exactly and not by ignoring case, so that row turns bold, and reverting restores "TRUE". That is the honest answer, since the stored text really has changed and some reader of the setting may care about its case.

For the gesture I choose a long press. A third button in the edit dialog would need a label, and I would like to avoid a new string resource or a hard-coded English word. The confirmation dialog gets by with the key as title, the two values joined by an arrow, and the OK and cancel strings the edit dialog already uses. It also keeps an accidental long press from discarding an edit. If the loaded value is empty, nothing follows the arrow, which is slightly bare but still correct.

The long press listener is set in the same editable block as the click listener, so a row bound as read-only gains neither. The check for a change happens when the press occurs, not at bind time. On an unchanged row the listener returns false, which tells the platform that the press was not consumed, so lifting the finger still counts as a tap and opens the edit dialog as before. On a changed row it returns true, so the two dialogs cannot open together.

The bold marking needs care because row views are recycled. A holder that showed a changed row may next show an unchanged one, so the face has to be set on every bind in both directions. Asking the TextView for its current typeface and applying the normal style to that does not undo bold, because the current typeface is by then the bold one. The holder therefore records the typeface the layout gave it at construction and derives both looks from that. If the layout already sets the value in bold the mark will not show, so that is worth a look in property_item_layout.

Both confirm buttons now have the same job: put a value into the model, write it into the Properties, redraw. I give that a small private method, storeValue, and let the OK handler work out its string first and then call it. The handler keeps items.set with the captured position, because I have no reason to alter how an edit is filed back into the list. The revert needs no position at all, since it changes the model object that the row was bound to.

Null deserves a thought. The bind code hands model.getValue() straight to setText, which accepts null, so a model built with a null value can be bound today. My comparison runs on every bind and must not make that fail, so I use TextUtils.equals, which treats two nulls as equal and needs only an import.

The baseline is the value at the last load, not a factory default. New models take whatever the Properties holds at that moment, so on the debug page, where a fresh adapter is created and loaded from the same settings, an earlier edit becomes the new baseline. Remembering values beyond that would mean storing history outside this list, which is a different feature. The header comment should say "loaded" plainly so that nobody expects more.

A test should pin down the following: "30" edited to "45" counts as changed and reverting gives "30" in both the model and the Properties; cancelling the confirmation leaves "45" in both; "TRUE" confirmed untouched counts as changed; typing "30" back by hand clears the mark. On the view side, one holder bound first to a changed row and then to an unchanged one should end in the layout's own typeface, and a long press on an unchanged row should report that it was not handled.

@@ -4,11 +4,16 @@
  * fixed set of connection keys to the front, and passes the list to setItems, which refreshes the
  * view. When editable is set, tapping a row opens a dialog: values reading "true" or "false" in
  * any case get a radio pair, all others a text field. OK updates both the row model and the
- * Properties. The dialog is inflated against the first parent recorded in onCreateViewHolder.
+ * Properties. The edit dialog is inflated against the first parent recorded in
+ * onCreateViewHolder. Each row remembers the value it was loaded with. A row whose value differs
+ * from that is shown in bold, and when editable is set, a long press on it offers to put the
+ * loaded value back. Loading again makes the values of that moment the new loaded values.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +109,21 @@
         final PropertyViewHolder propertyViewHolder = (PropertyViewHolder) holder;
         PropertyViewHolder.getKeyView(propertyViewHolder).setText(model.getKey());
         PropertyViewHolder.getValueView(propertyViewHolder).setText(model.getValue());
+        propertyViewHolder.showChanged(model.isChanged());
         final RecyclerViewPropertyModel clickModel = items.get(position);
-        // Only editable rows get a click listener.
+        // Only editable rows get the click and long click listeners.
         if(editable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing to revert: leave the press unhandled, so it still ends as a click.
+                    if(!clickModel.isChanged()) {
+                        return false;
+                    }
+                    showRevertDialog(view, clickModel);
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,19 +165,13 @@
                     builder.setPositiveButton(R.string.common_button_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if(!isBoolean[0]) {
-                                clickModel.setValue(editText.getText().toString());
-                            }
-                            else {
-                                clickModel.setValue(Boolean.toString(buttonTrue.isChecked()));
-                            }
+                            String value = isBoolean[0]
+                                    ? Boolean.toString(buttonTrue.isChecked())
+                                    : editText.getText().toString();
                             // position is the one captured when this row was bound. The same model
-                            // object is stored again and then copied into properties under its
-                            // key, and every row is redrawn.
+                            // object is stored again there.
                             items.set(position, clickModel);
-                            properties.setProperty(clickModel.getKey(), clickModel.getValue());
-                            notifyDataSetChanged();
-
+                            storeValue(clickModel, value);
                         }
                     });
                     builder.setNegativeButton(R.string.common_button_cancel, null);
@@ -186,17 +197,52 @@
     }
 
     /**
+     * Asks whether the row should get its loaded value back. The message shows the current value
+     * and the loaded one, and nothing changes unless OK is pressed.
+     */
+    private void showRevertDialog(View row, final RecyclerViewPropertyModel model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(row.getContext());
+        builder.setTitle(model.getKey());
+        builder.setMessage(model.getValue() + " \u2192 " + model.getLoadedValue());
+        builder.setPositiveButton(R.string.common_button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeValue(model, model.getLoadedValue());
+            }
+        });
+        builder.setNegativeButton(R.string.common_button_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts the value into the row model and into properties under the model's key, then redraws
+     * every row.
+     */
+    private void storeValue(RecyclerViewPropertyModel model, String value) {
+        model.setValue(value);
+        properties.setProperty(model.getKey(), model.getValue());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the key and value TextViews, so binding does not repeat findViewById.
      */
     class PropertyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView keyView;
         private TextView valueView;
+        // The typeface set by the layout, kept so that a recycled row can lose its bold again.
+        private Typeface valueTypeface;
 
         PropertyViewHolder(View itemView) {
             super(itemView);
             keyView = itemView.findViewById(R.id.property_key_tv);
             valueView = itemView.findViewById(R.id.property_value_tv);
+            valueTypeface = valueView.getTypeface();
+        }
+
+        void showChanged(boolean changed) {
+            valueView.setTypeface(valueTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         static TextView getKeyView(PropertyViewHolder itemView) {
@@ -212,10 +258,24 @@
 
         private String key;
         private String value;
+        // The value at construction. setValue does not touch it.
+        private final String loadedValue;
 
         RecyclerViewPropertyModel(String key, String value) {
             this.key = key;
             this.value = value;
+            this.loadedValue = value;
+        }
+
+        public String getLoadedValue() {
+            return loadedValue;
+        }
+
+        /**
+         * Compares exactly, so "TRUE" rewritten as "true" counts as changed.
+         */
+        public boolean isChanged() {
+            return !TextUtils.equals(value, loadedValue);
         }
 
         public String getKey() {
